Today a Unity game has no way to ask the bridge whether a full-screen ad can actually be shown. The two flags that decide this are private. The only signals are the "success" and "fail" messages sent to the receiver, and ShowFullScreenAd quietly does nothing but log when the ad isn't ready. A game that wants to show or hide a "watch video" button has to mirror the bridge's state itself, and it can get this wrong. The game should be able to query readiness directly and get exactly the answer ShowFullScreenAd would act on, without any messages being sent.

Whether ShowFullScreenAd plays depends on two private booleans. tapjoyContentIsAvailable is written by sendEventCompleted from its isContentAvailable argument. tapjoyContentReady is set to true by contentIsReady when the status is 1 or 2. It is cleared at the start of GetFullScreenAd and again right after directPlayEvent.showContent(). ShowFullScreenAd checks availability first and readiness second. If either is false, it writes "no video to show!" or "video not ready to show!" to the debug log and returns. The game gets no reply in either case.

Because of this, the game has to reconstruct readiness from the message stream. It would have to treat a "success" on _callback_onGetFullScreenAdResponse as ready, then forget that after it calls ShowFullScreenAd or starts a new request. That duplicates the bridge's own bookkeeping, and it drifts easily. For example, a game that sees "success" and then calls GetFullScreenAd again would still believe it is ready, but the bridge has already cleared tapjoyContentReady.

I want a public query that returns the same condition ShowFullScreenAd tests, and nothing more: tapjoyContentIsAvailable && tapjoyContentReady. From Unity it can be called like the other methods, through the Java object, as a call returning a boolean. I keep it free of side effects. It sends no UnitySendMessage and does not go through Log, because a game is likely to poll it every frame while a menu is open, and with enableDebugLogs on, a log line per frame would bury everything else.

Some alternatives the code suggests are worse. I could make ShowFullScreenAd return a boolean, but Unity probably looks that method up by a void signature, so changing its return type would break existing callers on the Unity side. I could send a new receiver message when a show is refused, but the game object would need a handler it doesn't have yet, and that is a protocol change. A pure getter breaks nothing. I also leave ShowFullScreenAd's nested checks as they are, because they produce two distinct log texts that are useful when debugging. Instead I point its comment at the new query so the two conditions stay visibly tied together.

The query inherits the quirks of the flags, and I should describe them honestly rather than paper over them. GetFullScreenAd does not reset tapjoyContentIsAvailable, so the availability half can be stale from the previous request. The readiness half is always fresh, though, because it is cleared at the start of every request, so a stale availability alone cannot make the query true. Also, contentIsReady with a rejected status sends "fail" but does not clear tapjoyContentReady. That is harmless today, because the flag was already cleared by the request that led to it. I don't add a null check on directPlayEvent. The getter has to agree with what ShowFullScreenAd does, not be stricter than it.

Here are a few concrete sequences. On a freshly constructed bridge both flags are false, so the query returns false, and ShowFullScreenAd would take the "no video to show!" branch. After GetFullScreenAd, sendEventCompleted with true and contentIsReady with status 2, both flags are true and the query returns true. A single ShowFullScreenAd then clears tapjoyContentReady and the query drops back to false. If contentIsReady(null, 2) arrives but the last sendEventCompleted was false, readiness is true and availability is false, so the query returns false, which matches the "no video to show!" path.

The rest is documentation. The header comment describes the request, callback and show sequence, so it should mention that the game can ask before showing. The tapjoyContentReady field comment should say the flag is also reported through the query. The comment in ShowFullScreenAd should say the query applies the same test. None of the existing messages, texts or orders change, and every current call keeps working as before.

A test should pin down several things. The query is false on a new instance. It stays false after contentIsReady(null, 2) alone, and after sendEventCompleted(null, false) alone. It becomes true after sendEventCompleted(null, true) followed by contentIsReady(null, 2). It returns to false after GetFullScreenAd starts a new request. It should also check that calling the query sends no receiver message, although that depends on how the test harness stubs UnityPlayer, which still has to be checked.

@@ -5,7 +5,8 @@
  * first, since it stores the placement name that GetFullScreenAd uses and, once connected,
  * registers the video and earned-points notifiers. A full-screen ad follows GetFullScreenAd, then
  * sendEventCompleted and contentIsReady, then ShowFullScreenAd, which plays only when both flags
- * those callbacks set are true.
+ * those callbacks set are true. IsFullScreenAdReady lets the game ask beforehand: it applies the
+ * same test ShowFullScreenAd does and sends no message, so it can be polled to enable a button.
  */
 package com.tapjoy.TapjoyBridge;
 
@@ -43,7 +44,7 @@
 	private boolean tapjoyContentIsAvailable;
 	/**
 	 * Set by contentIsReady and cleared by each new request and after each show, so each preload
-	 * can be shown once.
+	 * can be shown once. IsFullScreenAdReady reports it together with tapjoyContentIsAvailable.
 	 */
 	private boolean tapjoyContentReady;
 	/**
@@ -140,12 +141,24 @@
 		});
 	}
 	
+	/**
+	 * Tells the game whether ShowFullScreenAd would play the preloaded ad right now, so it can
+	 * show or hide a "watch video" button without tracking the response messages itself.
+	 * Returns true only while the last sendEventCompleted reported content and contentIsReady
+	 * has reported a showable status since the latest GetFullScreenAd; it turns false again when
+	 * a new GetFullScreenAd starts and after the ad is shown. It sends no message and writes no
+	 * log, so it is cheap to call every frame.
+	 */
+	public boolean IsFullScreenAdReady() {
+		return tapjoyContentIsAvailable && tapjoyContentReady;
+	}
+	
 	public void ShowFullScreenAd() {
 		Log("ShowFullScreenAd");
 		
   		// Both flags are needed: availability from sendEventCompleted and readiness from
   		// contentIsReady. After a completed request with content but before contentIsReady fires,
-  		// this only logs.
+  		// this only logs. IsFullScreenAdReady applies this same test, so keep the two in step.
   		if (tapjoyContentIsAvailable)
   		{
   			if (tapjoyContentReady) {
